When the record for the chosen "kodesql" cannot be loaded, the map completeness screen gives no sign of it. If the server cannot be reached, the query returns no row, or a column comes back NULL partway through, every error is swallowed. The user just sees a blank or half-filled form that looks like real data. The screen should tell the user when the record was not found or was only partly read, say which case it is, and let them try loading it again without leaving the screen.

Today displayDATA clears the s* fields, opens a connection, runs mp_MAP for iKODESQL, copies the last row into the fields, resolves four codes through getFIELDSTR and fills the widgets. Failures in both stages land in catch blocks with empty bodies. There are three ways this can go wrong, and none of them reaches the user. If openConnection returns null, the if is skipped and the Conn.close() that follows it throws a NullPointerException, which the empty catch swallows. If the procedure returns no row, the reset values stay. If a column that gets trimmed is NULL, the trim throws halfway through the row, and every field after that column keeps its reset value. In all three cases the form is filled as if nothing happened.

The class already declares isSuccess, isAdadata and pesan, but nothing assigns them after their initialisers, so the state the feature needs has obvious homes. I use them to record the outcome of each load. At the top of displayDATA I set isSuccess to true, isAdadata to false and pesan to "". Inside the while loop, isAdadata becomes true as the first statement of the body, so a row counts as found even when a later trim throws.

To tell the cases apart I restructure the connection handling. Conn.close() moves inside the if, after stmt.close() and rs.close(), and a new else branch sets isSuccess to false with pesan "Koneksi ke server gagal.". This removes the roundabout route where a null connection only showed up as an NPE from Conn.close(). It does not change resource handling: an exception from the query still skips the close, exactly as it did when the close sat after the block inside the same try. The first catch is no longer empty. It sets isSuccess to false, and picks pesan from isAdadata: "Sebagian data tidak dapat dibaca dari server." when a row had started, "Data gagal diambil dari server." otherwise. A comment inside the loop still says the NPE lands in the "empty" catch; that stops being true, so I reword it.

The lookup stage has its own catch with an empty body. A failure there leaves the area, payment, posko and sales descriptions blank, which is another kind of incomplete load. I mark it only when the first stage succeeded and found a row. I set isSuccess to false with pesan "Keterangan wilayah, cara bayar, posko atau sales gagal dimuat.". A not-found or connection message from the first stage is never overwritten by this less important one.

One more thing has to change for a retry to be honest. snama, salamat, sktp and sket are not reset at the start of displayDATA. A retry after a partial load that then reads no row would show the previous record's name and address. I clear them to null at the start of each load. Null is their initial value, so on the first call setText(null) shows an empty TextView, as it does now, and only a second call behaves differently.

The notice itself goes in a new private method, called as the last step of displayDATA after etALAMATKTR.requestFocus(). The partial values stay on screen under the dialog. It returns at once when isSuccess and isAdadata are both true, so a good load looks exactly as before. It also returns if the activity is finishing. Otherwise it builds an AlertDialog. For a failed load the title is "Gagal Memuat Data" and the message is pesan. For a load that succeeded but found no row the title is "Data Tidak Ditemukan" and the message names the code, for example "Data dengan kode 1234 tidak ditemukan di server.". The dialog is not cancelable. "Coba Lagi" dismisses it and calls displayDATA again, and "Tutup" just dismisses it and leaves the form as it is. The result is stored in the existing alertDialogPopUp field. Any notice still showing there is dismissed before a new one is created, so repeated retries never stack dialogs.

I choose a dialog over a Toast because the user needs a decision, retry or not, and a Toast disappears without offering one. I also do not close the activity automatically on failure. A partial record is still useful to read, and the screen is opened from the authorisation info screen with a plain Intent, so leaving is already one back press away.

I also considered the unused ShowProgressBar as a loading indicator. It is tied to a fixed 70-second timer and to a "Simpan data ke server..." message meant for saving, so it does not fit a load-result notice. Moving the load off the UI thread is a separate concern that this feature does not need.

Because the dialog can still be on screen when the activity ends, I add an onDestroy override. It dismisses alertDialogPopUp if it is showing before calling super.onDestroy(), so the window does not leak on rotation or finish.

DialogInterface is not imported yet. The button listeners need DialogInterface.OnClickListener, so I add android.content.DialogInterface next to the existing android.content imports. AlertDialog is already imported. I also update the class comment and the displayDATA comment to describe the notice, and the top-of-file summary to say the screen reports a missing or partly read record.

Two examples. First, with openConnection returning null: today the if is skipped, Conn.close() throws, the catch swallows it and the form shows empty fields with no message. Afterwards the else branch sets isSuccess false and pesan "Koneksi ke server gagal.", no exception is raised, the lookups run against empty codes as before, and a "Gagal Memuat Data" dialog shows that message. Second, with a row whose point3 is NULL: today snama, salamat, sktp, sket, sPOINT1 and sPOINT2 are filled, everything from sPOINT3 on keeps its reset value, and nothing is said. Afterwards the same values are shown, isAdadata is true, the catch sets pesan to "Sebagian data tidak dapat dibaca dari server.", and the dialog offers a retry. A row with no NULLs in the trimmed columns, where the lookups succeed, produces no dialog at all.

There are edge cases. If Conn.close() itself throws after a complete row, isAdadata is true and the user sees the partial-data message even though every field was read. That is rare, and a retry is harmless. With several rows the last still wins, and isAdadata simply stays true. Since the retry calls displayDATA from the button's click handler, it runs on the UI thread, just like the first load from onCreate.

The activity is also built under Robolectric in the existing tests. Probably no server is reachable there, so those runs will now end with the failure notice showing. That is why the dialog must not finish the activity or throw, and the built activity stays usable as before. A test should check three things. With no reachable server, the latest alert dialog is showing and has the title "Gagal Memuat Data". Pressing its positive button dismisses that dialog and leaves exactly one new notice. After the activity is destroyed, no dialog is left showing. The unchanged behaviour is also worth pinning: the checkboxes stay unchecked and etBIAYA stays disabled when no row is read.

@@ -3,8 +3,10 @@
  * checkboxes and a radio group. onCreate reads session values from the "mysession" preferences,
  * binds the widgets and then calls displayDATA. displayDATA clears the shared s* fields, fills
  * them from the mp_MAP stored procedure over JDBC and resolves four codes to descriptions through
- * FUNCTION_A.getFIELDSTR, then copies the results into the widgets. All database work runs on the
- * thread that calls displayDATA, which is the UI thread when called from onCreate.
+ * FUNCTION_A.getFIELDSTR, then copies the results into the widgets. When the record is missing or
+ * only partly read, a notice says so and offers to load it again. All database work runs on the
+ * thread that calls displayDATA, which is the UI thread when called from onCreate or from the
+ * notice's retry button.
  */
 package rudy.id.applpfimobile.activity;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,7 +62,8 @@
 /**
  * The s* string fields carry state from displayDATA's query step to its widget-filling step, so
  * the reset at its start decides what the form shows when the query returns nothing or fails part
- * way.
+ * way. isSuccess, isAdadata and pesan record how the last load went, so that case can be reported
+ * to the user instead of passing silently.
  */
 public class KelengkapanMapActivity extends AppCompatActivity{
     Context context;
@@ -197,8 +201,19 @@
     /**
      * Resets the form and its fields, queries the record for iKODESQL, looks up descriptions for
      * the area, payment, posko and sales codes, then sets each widget from the loaded values.
+     * Finally it shows a notice when the record was not found or not read in full.
      */
     private void displayDATA(){
+        // Outcome of this load; showLoadNotice reads these once the widgets are filled.
+        isSuccess = true;
+        isAdadata = false;
+        pesan = "";
+        // Header values are cleared to null, as they are before the first load, so a retry that
+        // reads no row does not keep the previous record's name or address.
+        snama = null;
+        salamat = null;
+        sktp = null;
+        sket = null;
         // BIAYA
         iBIAYA = 0;
         // The cost field starts empty and disabled; it is enabled again only when point5 loads as
@@ -248,15 +263,17 @@
                 // Each row overwrites the same fields, so with several rows the last one wins;
                 // with none the reset values stay.
                 while (rs.next()) {
+                    // Set first, so a row that fails part way still counts as found.
+                    isAdadata = true;
                     snama = rs.getString("nama");
                     salamat = rs.getString("alamat");
                     sktp = rs.getString("noktp");
                     // Joins the trimmed jnskendaraan and type columns and the tahun column with
                     // slashes, e.g. "A ", " B" and "2020" give "A/B/2020".
                     sket = rs.getString("jnskendaraan").trim()+"/"+rs.getString("type").trim()+"/"+rs.getString("tahun");
-                    // A trim() on a SQL NULL throws NullPointerException, which lands in the empty
-                    // catch below, so every field assigned after that column keeps its reset
-                    // value.
+                    // A trim() on a SQL NULL throws NullPointerException, which lands in the catch
+                    // below and is reported as a partial load; every field assigned after that
+                    // column keeps its reset value.
                     sPOINT1=rs.getString("point1").trim();
                     sPOINT2=rs.getString("point2").trim();
                     sPOINT3=rs.getString("point3").trim();
@@ -280,10 +297,22 @@
                 // rs.close() that follows has nothing left to release.
                 stmt.close();
                 rs.close();
-            }
-            Conn.close();
+                Conn.close();
+            }
+            else {
+                isSuccess = false;
+                pesan = "Koneksi ke server gagal.";
+            }
         }
         catch(Exception ex){
+            isSuccess = false;
+            // A row that had started loading means the form holds part of the record.
+            if (isAdadata){
+                pesan = "Sebagian data tidak dapat dibaca dari server.";
+            }
+            else {
+                pesan = "Data gagal diambil dari server.";
+            }
         }
 
 
@@ -298,6 +327,11 @@
             sKETPOSSALES = fnc.getFIELDSTR("TBLCABANG","kdcab = '"+ sqlLiteral(sPOSSALES) +"'","keterangan",ckodecbg);
         }
         catch (Exception ex){
+            // Only reported when the record itself loaded, so it never hides an earlier message.
+            if (isSuccess && isAdadata){
+                isSuccess = false;
+                pesan = "Keterangan wilayah, cara bayar, posko atau sales gagal dimuat.";
+            }
         }
 
 
@@ -359,6 +393,9 @@
 
             // Puts the cursor on the office address field once loading has finished.
             etALAMATKTR.requestFocus();
+
+            // Tells the user when the record was not found or not read in full.
+            showLoadNotice();
     }
 
     /**
@@ -367,6 +404,52 @@
      */
     private static String sqlLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Shows a dialog when the last displayDATA call failed or found no row; a complete load shows
+     * nothing. "Coba Lagi" loads the record again and "Tutup" leaves the form as it is.
+     */
+    private void showLoadNotice(){
+        if (isSuccess && isAdadata){
+            return;
+        }
+        if (isFinishing()){
+            return;
+        }
+        String judul;
+        String isi;
+        if (!isSuccess){
+            judul = "Gagal Memuat Data";
+            isi = pesan;
+        }
+        else {
+            judul = "Data Tidak Ditemukan";
+            isi = "Data dengan kode " + iKODESQL + " tidak ditemukan di server.";
+        }
+        // Only one notice is kept on screen, even after repeated retries.
+        if (alertDialogPopUp != null && alertDialogPopUp.isShowing()){
+            alertDialogPopUp.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(judul);
+        builder.setMessage(isi);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                displayDATA();
+            }
+        });
+        builder.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogPopUp = builder.create();
+        alertDialogPopUp.show();
     }
 
     /**
@@ -410,6 +493,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load notice still on screen would leak its window once the activity is gone.
+        if (alertDialogPopUp != null && alertDialogPopUp.isShowing()){
+            alertDialogPopUp.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             // The toolbar's up arrow behaves exactly like the back button.
